Connect mode gets far less coverage than launch mode in the simulator session tests. The launch-mode test checks that a second run is refused while the first holds the simulator, and that a released session reuses the same connection. Connect mode checks neither. It also has no test that reconnects to a still-running instance after closeInstance, none for an endpoint where nothing listens, and none showing that an SDK rejection leaves no hold behind. Connect mode is what people use against a manually opened tool, so these gaps should be closed with real checks.

Today `launchModeStartsCliRunsStepsAndClosesInstance` is the only test that exercises the one-holder rule and connection reuse. It acquires with run-a, expects `acquire(cfg, "run-b")` to fail with a message containing "上限", releases run-a, and then asserts that the next session's `wire()` is the same object as before. `connectModeOnlyConnects` runs four steps, checks mode and holder, releases, checks that the holder is empty, and then checks only the message and side effect of `closeInstance`. If the holder bookkeeping or the reuse path behaved differently for a connect-mode session, nothing would catch it.

Connect mode also has its own lifecycle, and no test covers it. The existing test asserts that the manually started process is still alive after `closeInstance` returns "已断开". It stops there, so it never shows that this still-running instance can be used again. Reconnecting to an instance that outlived the last connection is the main reason connect mode exists, so I want a test that closes the connection, acquires again, and gets a working session on a new wire.

On the failure side, `launchTimesOutWhenNothingListens` proves that a launch whose cli opens no port ends within the configured timeout and takes no hold. The connect-mode equivalent is a `ws://127.0.0.1:port` endpoint where nothing listens, and it has no test. `rejectsSdkBelowMinimum` is a connect-mode failure, but it checks only `connected()`. It does not check that the holder stays empty, and it does not check that the refused instance keeps running.

I will not restructure the session manager or its tests. I will add assertions and cases that mirror what the launch-mode test already pins down, using only calls the file already makes: `acquire`, `release`, `closeInstance`, `connected`, `status`, `wire()`, `sdkVersion()`, `endpoint()`, `MpStepExecutor.currentPage` and the `step` helper. The expected texts are only ones already asserted elsewhere in the file: "上限", "已断开", "3.4.0", "你好，游客", "pages/index/index". I do not invent new messages.

In `connectModeOnlyConnects`, I add a refused acquire while run-c holds the session. The check is `hasMessageContaining("上限")`, followed by a status check that the holder is still run-c. After the existing release, I acquire with run-g and assert that the wire is the same object. That matches the launch-mode assertion and probably goes through the same manager code. I also assert that `currentPage` reports pages/index/index. The steps before it end on that page: the tap on #home asserts page_path pages/index/index, and the later tap on #agree and the wait_for do not navigate. The page check therefore confirms that the reused connection sees the same simulator state. run-g is then released so the existing closeInstance and "已断开" checks run as before.

For reconnection, I add `connectModeReconnectsAfterClose`. Its port is chosen by the test, because it asserts `endpoint()` against "ws://127.0.0.1:" + port, the same shape the launch test uses. The test starts the stub through `startStub` so it is tracked and destroyed in `cleanUp`. It acquires run-h, runs a relaunch step, and closes with "已断开". It then acquires run-i and asserts that the session is connected, that the wire is not the same as the earlier one, and that the SDK version is 3.4.0. Finally it runs a switch_tab step with the same #nick text assertion the connect test already relies on. Status must show connected, connect mode and holder run-i, and exactly one process must have been started and still be alive. That shows the manager connected to the existing instance and did not start anything new.

For the unreachable endpoint, I add `connectFailsWhenNothingListens`. It takes a free port, starts nothing there, and builds a connect target with a 1_500 ms timeout. The acquire must throw, and I deliberately do not assert its text. The file has no fixed message for a refused connection, and inventing one would make the test fragile. The elapsed time must stay under the same 8_000 ms bound the launch-timeout test uses, and afterwards connected must be false and holder "". A refused TCP connection normally fails at once, so the bound is generous. The failure must also leave nothing stuck, so the test then starts a stub on that same port, acquires with a fresh 30_000 ms config, and asserts that a step succeeds and the holder is run-k.

These new cases need a connect-mode config for a port the test controls, and in one case with a timeout other than 30_000. Right now `stubTarget` picks the port, starts the stub, and builds the `TargetConfig` inline with a hard-coded 30_000. I split the config construction into a small static helper that takes id, name, port and timeout. `stubTarget` then calls it with 30_000, so existing callers get exactly the same config as before: the same mode, endpoint, fallback port 9420, empty strings, false, and 30_000. The helper takes an int timeout. The existing literals are ints, so passing an int works whether the constructor parameter is int or long.

In `rejectsSdkBelowMinimum`, I add two lines after the `connected()` check: status must show holder "", and `started.get(0)` must still be alive. The first mirrors the "A failed acquire takes no hold" check in the launch-timeout test. The second follows from the rule that connect mode never shuts down an instance it did not start, which the existing connect test already relies on after a successful session.

Now an example for the reuse check. Before the change, after `sessions.release("run-c")` the test only sees holder "" and closeInstance, and a reacquire is never attempted. After the change, `acquire(cfg, "run-g")` returns a session whose `wire()` is identical to `s.wire()`, and `currentPage(again, 3_000)` contains path pages/index/index. If the manager reconnected on every acquire in connect mode, the identity check would fail. Under the current lines that regression would pass silently.

A second example is the unreachable endpoint on some free port P. The config has endpoint "ws://127.0.0.1:P" and a 1_500 timeout. Today no test covers it. With the new test, acquire throws, `status()` reports connected false and holder "", and once `startStub(P)` is listening, acquire with run-k succeeds and a switch_tab step asserting "你好，游客" passes.

Some edge cases need care. run ids must not clash within a test, so I use run-g through run-k, which no existing test uses. The new test ids t6 and t7 follow t1 through t5. `cleanUp` already calls `closeInstance` and destroys every process in `started`, and the new tests start their stubs only through `startStub`, so nothing leaks between tests. In the no-listener test, the stub starts on the port only after the failed attempt, so it cannot make the failure pass by accident. Apart from the SDK-rejection additions, existing assertions stay as they are and are only extended. I also add a line to the class Javadoc so its summary mentions the new connect-mode coverage.

@@ -30,6 +30,7 @@
 /**
  * 平台闸门之下的模拟器会话：对着 stubs/devtools 替身，launch 模式经其 cli 拉起、connect 模式直连；
  * 经 MpStepExecutor 跑几步（跳转、点击、输入、页面 data 断言、截图），再 release/status/closeInstance。
+ * connect 模式另测：单一持有者、release 后复用同一连接、closeInstance 后重连仍在运行的实例、端点无人监听时失败且不留持有。
  */
 class MpSessionManagerTest extends PylonTestBase {
 
@@ -130,7 +131,20 @@
         // wait_for has no assertion and succeeds once the element exists.
         step(s, mp("wait_for", "#agreed-tip", "", null));
         assertThat(status()).containsEntry("mode", "connect").containsEntry("holder", "run-c");
+        // Connect mode keeps the one-holder rule: another run is refused while run-c holds it,
+        // and the refusal leaves the hold where it was.
+        assertThatThrownBy(() -> sessions.acquire(cfg, "run-g")).hasMessageContaining("上限");
+        assertThat(status()).containsEntry("holder", "run-c");
         sessions.release("run-c");
+        assertThat(status()).containsEntry("holder", "");
+
+        // After release the same connection serves the next run, and the index page reached by
+        // the tap on #home is still current.
+        MpSessionManager.Session again = sessions.acquire(cfg, "run-g");
+        assertThat(again.wire()).isSameAs(s.wire());
+        assertThat(MpStepExecutor.currentPage(again, 3_000)).containsEntry("path", "pages/index/index");
+        assertThat(status()).containsEntry("holder", "run-g");
+        sessions.release("run-g");
         assertThat(status()).containsEntry("holder", "");
 
         // In connect mode closeInstance only disconnects, and its message differs from the
@@ -139,6 +153,51 @@
         assertThat(sessions.connected()).isFalse();
         // A manually opened instance keeps running after the connection is dropped.
         assertThat(started.get(0).isAlive()).isTrue();
+    }
+
+    @Test
+    void connectModeReconnectsAfterClose() throws Exception {
+        // closeInstance leaves a manually opened instance running, so the next acquire must
+        // connect to it again on a new connection instead of failing or starting anything.
+        int port = freePort();
+        startStub(port);
+        MpTargetService.TargetConfig cfg = connectTarget("t6", "替身重连", port, 30_000);
+
+        MpSessionManager.Session s = sessions.acquire(cfg, "run-h");
+        step(s, mp("relaunch", "pages/index/index", "", null));
+        assertThat(sessions.closeInstance()).contains("已断开");
+        assertThat(sessions.connected()).isFalse();
+
+        MpSessionManager.Session again = sessions.acquire(cfg, "run-i");
+        assertThat(sessions.connected()).isTrue();
+        assertThat(again.wire()).isNotSameAs(s.wire());
+        assertThat(again.sdkVersion()).isEqualTo("3.4.0");
+        assertThat(again.endpoint()).isEqualTo("ws://127.0.0.1:" + port);
+        step(again, mp("switch_tab", "pages/mine/mine", "", assertion("text", "#nick", "你好，游客")));
+        assertThat(status()).containsEntry("connected", true).containsEntry("mode", "connect")
+                .containsEntry("holder", "run-i");
+        // Still the one script the test started; nothing else was launched for the reconnect.
+        assertThat(started).hasSize(1);
+        assertThat(started.get(0).isAlive()).isTrue();
+    }
+
+    @Test
+    void connectFailsWhenNothingListens() throws Exception {
+        // No script is started on this port, so the connection is refused. acquire must give up
+        // within the same 8 s bound as the launch timeout test and leave no connection or hold.
+        int port = freePort();
+        MpTargetService.TargetConfig cfg = connectTarget("t7", "无人应答", port, 1_500);
+        long t0 = System.currentTimeMillis();
+        assertThatThrownBy(() -> sessions.acquire(cfg, "run-j")).isInstanceOf(Exception.class);
+        assertThat(System.currentTimeMillis() - t0).isLessThan(8_000);
+        assertThat(sessions.connected()).isFalse();
+        assertThat(status()).containsEntry("connected", false).containsEntry("holder", "");
+
+        // The failure blocks nothing: once a script listens on that port, the endpoint works.
+        startStub(port);
+        MpSessionManager.Session s = sessions.acquire(connectTarget("t7", "无人应答", port, 30_000), "run-k");
+        step(s, mp("switch_tab", "pages/mine/mine", "", assertion("text", "#nick", "你好，游客")));
+        assertThat(status()).containsEntry("connected", true).containsEntry("holder", "run-k");
     }
 
     @Test
@@ -182,6 +241,9 @@
         assertThatThrownBy(() -> sessions.acquire(cfg, "run-e"))
                 .hasMessageContaining("2.6.0").hasMessageContaining("低于");
         assertThat(sessions.connected()).isFalse();
+        // A refused connect takes no hold and, being connect mode, leaves the script running.
+        assertThat(status()).containsEntry("holder", "");
+        assertThat(started.get(0).isAlive()).isTrue();
     }
 
     @Test
@@ -253,8 +315,13 @@
         // that is already listening.
         int port = freePort();
         startStub(port, extra);
+        return connectTarget(id, name, port, 30_000);
+    }
+
+    /** connect 模式的目标配置，指向本机给定端口；不启动任何进程。 */
+    private static MpTargetService.TargetConfig connectTarget(String id, String name, int port, int timeoutMs) {
         return new MpTargetService.TargetConfig(id, name, "connect",
-                "", "", "ws://127.0.0.1:" + port, 9420, "", "", false, 30_000);
+                "", "", "ws://127.0.0.1:" + port, 9420, "", "", false, timeoutMs);
     }
 
     /**
